The commit graph styler ties two unrelated highlights to one switch. Bisect good and bad marks are only colored when pushable highlighting is on. Several views build the styler with pushable highlighting off, such as the rebase selection page and the branch and merge coloring choices. In those views a bisect session leaves no trace in the graph. A caller should be able to turn on bisect mark coloring without also coloring pushable commits, and the reverse. Every existing construction must keep exactly the colors it gets today.

Today getBranchColor checks a single field, highlightPushable. When it is true, the method casts the node's commit to LogCommitRow and reads its bisect mark from getDetails. A good mark returns the scheme's bisect-good color and a bad mark returns the bisect-bad color. Failing both, a pushable push state returns the pushable color. When the field is false, none of that runs and the delegate's color is returned. So bisect coloring is a side effect of the pushable option, not an option of its own.

That coupling is the gap. Some callers pass true and some pass false. The ones passing false, like the rebase commit selection page, the contained-commits filter and the branch and merge coloring items, have good reasons not to tint pushable commits. But nothing in those reasons says bisect marks should vanish as well. There is currently no way to ask for one highlight without the other.

I want a second, independent flag for bisect marks, set through a new three-argument constructor. The existing two-argument constructor stays and delegates to it, passing highlightPushable for both flags. That keeps every current call site on exactly today's behavior: true still means both highlights, false still means neither. Nothing at the call sites has to change. The new constructor is the only public name a caller must learn, and it has to be public for the feature to be usable at all.

I considered a setter or a mutable field instead, but both existing fields are final and the object is built once and handed to a model or coloring item. A constructor parameter fits that. I also considered reading the bisect flag from some global state, but the class has no such dependency today, and each view already decides its own styling at construction time.

The rewritten getBranchColor has to keep one detail exactly. Today the cast to LogCommitRow in getBranchColor only happens when highlightPushable is true, so getBranchColor in a styler built with false never touches the commit's type. Some delegates, such as the rebase page's filter rule, may hand in nodes whose commits are not log rows. So the new body only casts when at least one of the two flags is on. With both off, the method goes straight to the delegate, just as the false path does now.

Inside that guard, the bisect branch runs first and only when highlightBisect is on. The pushable check runs next and only when highlightPushable is on. That keeps the documented priority, where a good-marked pushable commit shows the bisect-good color when both are enabled. The old code used an if followed by an else-if for the bad mark and the pushable check. Splitting them into separate guarded blocks does not change the result, because each earlier branch returns.

Here are some examples. Take a pushable row marked bad by bisect. With the old two-argument constructor and true, it returns bisectBadColor today and still does. With the new constructor passing true for pushable and false for bisect, it returns pushableColor, which cannot be expressed today. Now take a non-pushable row marked good, in a styler built with false for pushable and true for bisect. It returns bisectGoodColor, while today's only comparable construction, false, returns the delegate's color. A row with no bisect mark and a non-pushable state falls through to super in every configuration.

paint is untouched. Its enabling of connectors and its width-1 rule for fully pushable rows never looked at highlightPushable, and the bisect flag has nothing to do with connectors. I want the class comment to say so plainly. The current class comment says the dot color is overridden only when highlightPushable is on, which would become false. It needs to describe both flags, the priority between them, and the fact that initColors must run before either override can return a scheme color. The colors field is still created only in initColors, so that requirement now applies to the bisect path on its own as well.

Edge cases are few. Enabling bisect coloring on a styler whose rows are not LogCommitRow would now fail on the cast. But that is the same contract the pushable path already has, and a caller opting in is expected to supply log rows. Marks other than good and bad fall through to the pushable check or to the delegate, as today. dispose and initColors need no change, since the color scheme already carries all three colors.

A test should pin down the truth table across the two flags. The two-argument constructor with true and with false must match the old outputs for rows that are good, bad, unmarked-pushable and unmarked-non-pushable. The three-argument constructor with pushable only must ignore bisect marks. With bisect only, it must ignore push state. With both off, it must never cast the commit, which a node carrying a non-log commit would expose.

@@ -9,18 +9,38 @@
 /**
  * Wraps another graph color provider to mark pushable and bisect-marked commits. paint first lets
  * the delegate style a connector, then may enable it or set its width to 1 depending on parent and
- * child rows and push state. getBranchColor overrides the dot color only when highlightPushable is
- * on. initColors must run before that override can return a scheme color.
+ * child rows and push state; connector styling does not depend on either highlight option.
+ * getBranchColor overrides the dot color for bisect-marked commits only when highlightBisect is on,
+ * and for pushable commits only when highlightPushable is on. Bisect marks win when both apply.
+ * initColors must run before either override can return a scheme color.
  */
 public final class HighlightPushableStyler extends ColorProviderWrapper {
 
     private final boolean highlightPushable;
 
+    private final boolean highlightBisect;
+
     private GraphColorScheme colors;
 
+    /**
+     * Creates a styler whose bisect-mark coloring follows {@code highlightPushable}.
+     */
     public HighlightPushableStyler(GraphConsumer delegate, boolean highlightPushable) {
+        this(delegate, highlightPushable, highlightPushable);
+    }
+
+    /**
+     * Creates a styler that colors pushable commits and bisect-marked commits independently.
+     *
+     * @param delegate the provider that styles connectors and supplies the fallback dot color
+     * @param highlightPushable whether pushable commits get the pushable dot color
+     * @param highlightBisect whether commits marked good or bad by bisect get the bisect colors
+     */
+    public HighlightPushableStyler(
+            GraphConsumer delegate, boolean highlightPushable, boolean highlightBisect) {
         super(delegate);
         this.highlightPushable = highlightPushable;
+        this.highlightBisect = highlightBisect;
     }
 
     @Override
@@ -72,18 +92,21 @@
 
     @Override
     public @NotNull Color getBranchColor(@NotNull CommitGraphNode node, boolean indep, boolean multi) {
-        if (highlightPushable) {
+        // The commit is only cast when one of the highlights is on.
+        if (highlightBisect || highlightPushable) {
             var nr = (LogCommitRow) node.getCommit();
-            var bm = nr.getDetails();
-            // Bisect marks take priority over push state, so a good-marked pushable commit shows
-            // the bisect-good color.
-            if (bm == BisectMark.good) {
-                return colors.bisectGoodColor();
+            // Bisect marks take priority over push state, so with both highlights on a
+            // good-marked pushable commit shows the bisect-good color.
+            if (highlightBisect) {
+                var bm = nr.getDetails();
+                if (bm == BisectMark.good) {
+                    return colors.bisectGoodColor();
+                }
+                if (bm == BisectMark.bad) {
+                    return colors.bisectBadColor();
+                }
             }
-            if (bm == BisectMark.bad) {
-                return colors.bisectBadColor();
-            }
-            else if (nr.getPushState() == RowKind.pushable) {
+            if (highlightPushable && nr.getPushState() == RowKind.pushable) {
                 return colors.pushableColor();
             }
         }
